The recorder should keep the user's flash choice when the camera changes. Today, switching cameras only shows or hides the flash button. The flash is not turned on again when the user returns to a camera that has one, even though the choice is still on. Retrying a video in orients 2 and 4 asks for the flash before the camera has reopened. Retry also asks for it on a camera without a flash. Whenever the camera is switched or reopened, or its preview restarted, the flash should come on afterwards if the choice is on and the camera has one.

The flash choice lives in the layout's isOpenFlash flag, which flips when the flash button is clicked. The hardware is a separate matter: something has to call openFlash on surfaceView after the camera has been replaced or restarted. The retry branch does this, but the camera switch branch does not, so whether the choice survives depends on which button the user pressed.

In the switch branch, the only use made of the result of switchCamera is to set the visibility of flashView. The flag is neither cleared nor applied. Take isOpenFlash true, a first switch that returns false and a second that returns true. Today the button goes to GONE and back to VISIBLE, the flag is true throughout, and this branch never calls openFlash. With the new behaviour the first switch still hides the button and makes no flash call, while the second shows it and then calls openFlash(false) once.

Retry has a subtler problem. For a video in orient 2 or 4, the camera is reopened by a runnable handed to post, so that the new layout params take effect first. The flash check sits below that and runs within the same click, so with recordOrient 2 and isOpenFlash true the order is post, openFlash(false), initUIState, and only later the reopening. The flash request goes to the camera that is about to be reopened, and nothing in the retry branch repeats it. In the new order the click posts and calls initUIState, then the reopening runs and openFlash(false) follows it. In orient 1 the order stays reopenCamera, openFlash(false), initUIState.

The natural home for this is the static reopenCamera, because restoring the flash belongs right after the reopening whichever frame it happens on. The immediate retry path can go through the same method, so both orientations share one sequence. The other types, which only restart the preview, need their own call after startPreview. I want the condition itself in one small private method, so that switch, reopen and preview restart cannot drift apart.

One alternative is to clear isOpenFlash whenever switchCamera returns false. That would keep the flag honest about the hardware, but it throws away what the user asked for, and they would have to press the button again after every trip to the other camera. Keeping the flag as the user's choice, and recording separately whether the current camera has a flash, gives the better behaviour and leaves the flag's meaning alone for any other code that reads it.

The other tempting shortcut is to read availability from flashView's visibility. I don't trust that: initUIState runs after the camera work in retry, and the layout probably shows and hides its buttons for reasons that have nothing to do with the camera. A boolean on the listener, set from the result of switchCamera, is more direct. It starts as true, so until the first switch retry depends on isOpenFlash alone, just as it does now.

That boolean also settles retry on a camera without a flash. Suppose the last switch returned false while isOpenFlash is true. Today retry calls openFlash(false) regardless; afterwards it makes no flash call and still leaves the choice on for the next switch. The argument stays false everywhere, since that is what retry already passes and I have no reason to alter it.

Reading the flag when the reopening actually runs has a useful side effect. If the user manages to toggle the flash between the click and the posted work, the latest choice is the one restored. I don't call closeFlash when the choice is off: a retry makes no flash call in that case now, and this work is about bringing a wanted flash back, not about adding new hardware calls.

Some assumptions need checking outside this class. The runnable made by VideoRecorderLayoutReopenCamera.create probably ends up in the static reopenCamera; if it reopened the camera another way, the deferred flash would not come back. Any other caller of that static method would also get the flash restored, which fits the intent. I also rely on switchCamera and reopenCamera having the camera ready when they return; retry already makes that assumption in its immediate path by calling openFlash straight after the reopening.

A test with a faked surfaceView should pin down order as well as calls. The cases worth having are a false then true switch with the choice on, giving exactly one openFlash(false) after the second; the same with the choice off, giving none; a video retry in orient 2, where no flash call happens until the posted work has reopened the camera; and a retry after a switch that returned false, where none happens at all. A photo-type retry with the choice on should still show startPreview followed by openFlash(false) before initUIState.

@@ -2,8 +2,10 @@
  * Acts as the one click listener for the recorder layout's buttons: close, retry, ok, camera
  * switch and flash. It tells them apart by comparing the clicked view with the layout's fields.
  * Every branch reads or changes the layout's shared state (type, recordOrient, outputPath, the
- * start and end times, isOpenFlash) and drives its surfaceView. The static reopenCamera lets code
- * that holds only the listener reopen the camera of its layout.
+ * start and end times, isOpenFlash) and drives its surfaceView. The user's flash choice follows the
+ * camera: after the camera is switched or reopened, or its preview restarted, the flash is turned
+ * on again if isOpenFlash is set and the camera in use has a flash. The static reopenCamera lets
+ * code that holds only the listener reopen the camera of its layout.
  */
 package com.syvero.toongine.nativeapi.common.media.video.record;
 
@@ -22,6 +24,12 @@
      * The layout whose fields decide which branch runs and hold the state each branch changes.
      */
     final VideoRecorderLayout layout;
+
+    /**
+     * Whether the camera in use has a flash, taken from the result of the last switchCamera call.
+     * It starts as true, so until the first switch the flash depends on isOpenFlash alone.
+     */
+    private boolean cameraHasFlash = true;
 
     VideoRecorderLayoutClickListener(VideoRecorderLayout layout) {
         this.layout = layout;
@@ -58,22 +66,20 @@
                 this.layout.surfaceView.setLayoutParams(lp);
                 if (this.layout.recordOrient == 2 || this.layout.recordOrient == 4) {
                     // Orients 2 and 4 reopen the camera on a later frame, after the new layout
-                    // params take effect.
+                    // params take effect. The flash has to wait for that too, so it is restored
+                    // together with the reopening and not in this click.
                     this.layout.post(VideoRecorderLayoutReopenCamera.create(this));
                 } else {
-                    this.layout.surfaceView.reopenCamera();
+                    reopenCamera(this);
                 }
             } else {
                 // For any type other than 1, the camera stays open and only its preview is
                 // restarted.
                 this.layout.surfaceView.getCamera().startPreview();
+                restoreFlash();
             }
-            // If the flash flag was on, the flash is switched on again, with false, for the
-            // restarted preview.
-            if (this.layout.isOpenFlash) {
-                this.layout.surfaceView.openFlash(false);
-            }
-            // initUIState runs last, after the camera and flash have been handled.
+            // initUIState runs last in this click. Only a posted reopening, with its flash, comes
+            // after it.
             this.layout.initUIState();
         } else if (v == this.layout.okBtn) {
             // The uploading view is shown even when recordView is null, and in that case nothing
@@ -103,8 +109,12 @@
             }
         } else if (v == this.layout.cameraSwitchBtn) {
             if (this.layout.surfaceView != null) {
-                // The flash button is hidden when switchCamera returns false.
-                this.layout.flashView.setVisibility(this.layout.surfaceView.switchCamera() ? View.VISIBLE : View.GONE);
+                // The flash button is hidden when switchCamera returns false. isOpenFlash is kept
+                // even then, so the user's choice applies again on return to a camera with a
+                // flash.
+                this.cameraHasFlash = this.layout.surfaceView.switchCamera();
+                this.layout.flashView.setVisibility(this.cameraHasFlash ? View.VISIBLE : View.GONE);
+                restoreFlash();
             }
         } else if (v == this.layout.flashView) {
             // The flag flips even when surfaceView is null. Only the flash hardware and the icon
@@ -125,9 +135,21 @@
 
     /**
      * Reopens the camera through the given listener's layout, for callers that hold only the
-     * listener.
+     * listener. The flash is restored once the camera has been reopened.
      */
     static void reopenCamera(VideoRecorderLayoutClickListener listener) {
         listener.layout.surfaceView.reopenCamera();
+        listener.restoreFlash();
+    }
+
+    /**
+     * Turns the flash on again if the user has chosen it and the camera in use has one. It must be
+     * called after the camera was switched or reopened, or its preview restarted, never before.
+     * When the choice is off, the flash is left alone.
+     */
+    private void restoreFlash() {
+        if (this.layout.isOpenFlash && this.cameraHasFlash) {
+            this.layout.surfaceView.openFlash(false);
+        }
     }
 }
